In pad mode, the open-window count that chooses between the pad colour and a transparent background drifts from the windows really open. A page that finishes twice, or never called setPadAttributes, removes another window's entry. A page recreated or destroyed without finish leaves its entry behind, and a repeated setPadAttributes call counts a page twice. If the lowest window closes first, the one above stays transparent with no pad colour behind it. Each open pad window should count exactly once, including across recreation, listWindows should match, and the lowest remaining window should always show the pad colour.

The pad background depends on one number, the size of listWindows when setPadAttributes runs. If the size is 0 the window gets mini_app_pad_bg, otherwise it gets ColorDrawable(0), and then size + 1 is pushed. The only pop is in finish, and it happens when GZLPadUtil.showAsNormalPad() is true and the list is not empty. Nothing links an entry to the activity that pushed it, so the list is right only if every window pushes once and finishes once, in pad mode.

The pop in finish is the first place where that breaks. The empty check protects removeLast from failing, but it does not ask whether this window ever pushed. Suppose page A opens and leaves [1], then page B opens above it and leaves [1, 2]. If finish runs twice on B, the list becomes empty although A is still open. The next page opened from A then sees size 0 and takes the solid pad colour where a transparent background is wanted.

The opposite drift comes from windows that go away without finish. When the system recreates an activity for a configuration change, it destroys the old instance and creates a new one without calling finish. A single page that pushed [1] therefore sees size 1 in its second life, gets the transparent background, and leaves [1, 2] for one window. onDestroy clears only the permission listeners, so the stale entry stays for as long as the process lives. The same happens when pad mode is no longer reported at the moment finish runs, because the pop is skipped.

There is also a case where the count is right and the picture is still wrong. With A at [1] and B at [1, 2], A can be finished while B stays open. CloseEventObserver keeps a GZLBaseActivityZero as its owner, so closing a page that is not on top is probably a real path. The list goes back to [1], but B had its background set once, while it was second. B stays transparent although the window that supplied the pad colour is gone.

All of these have the same cause: the list counts events and not windows. So I want each window to own a slot, taken in setPadAttributes and given up when the window really goes away. Then a second finish, or a finish from a page that never took a slot, finds nothing to remove. A repeated setPadAttributes call finds the slot it already has. Pages of every kind call finish, among them GZLMiniAppBasicInfoActivity and GZLMoreAuthInfoDetailActivity, so a harmless release matters more than rules for callers.

A boolean field per activity, set on push and cleared on pop, would be smaller and would fix the double pop. It would not tell me which window is lowest after one in the middle or at the bottom leaves, and it would be lost on recreation. I therefore keep an ordered list of slots in a private nested object, PadWindowStack, where each slot has an id and the activity that currently holds it. The order gives the lowest window, and the holder lets me restyle it.

listWindows is public, so it keeps its name, its type and its numbering. The stack appends size + 1 when a slot is created and drops the last entry when a slot is removed, so the values still run 1, 2, 3 without gaps even if a middle window closes. The background choice, however, now comes from the slots. If some other class pushes into listWindows itself, that entry no longer affects the background; I think this is unlikely, but it still has to be checked.

Release happens in two places. finish gives up the slot at once, as the pop does today, so that a page which starts another and then finishes does not count against the new one. onDestroy covers every ending that bypasses finish. The order of the two does not matter, because the second release finds no slot. Neither asks for the pad mode any more: a window that never took a slot is simply not found, and a window that took one must return it whatever the mode has become.

Recreation needs more care than a plain release in onDestroy. Suppose A and B are both open and both are recreated. If A released its slot, B would become the lowest and turn solid, and the new A would then join above B. So when isChangingConfigurations is true, onDestroy only clears the holder and leaves the slot in place. The id is written in onSaveInstanceState and read back in onCreate, so the new instance asks for the same slot and A stays below B.

The id is a random UUID string and not a counter, because saved state can outlive the process. A counter would start again in the new process, and a restored page could then share a number with a freshly opened one. After process death the stack is empty, so a restored id simply creates a new slot. The cost is one short string in the saved state of each activity.

A subclass may not pass the saved state on to onCreate, and then the replacement arrives with a new id while the old slot has no holder. To keep such a slot from living forever, taking a slot first drops every slot that has no holder and a different id. In that case a recreated lower page can end up above its neighbour, but it takes the pad colour as soon as the neighbour leaves. I accept that, since the count is still correct.

When the removed slot was the lowest, the stack asks the holder of the next one to apply its background again. For A and B above, finishing A leaves listWindows at [1] as today, but B now switches from transparent to mini_app_pad_bg. Removing any other slot changes no background. The choice sits in a small applyPadWindowBackground method so that setPadAttributes and the stack use the same rule. The status bar needs nothing new, because setPadAttributes gives it the pad colour for every window.

The slots hold strong references to activities in a process-wide object, which normally suggests a leak. Here onDestroy always clears the reference, either by removing the slot or by clearing its holder, and Android requires subclasses to call the superclass onDestroy. A weak reference would hide a missed release instead of preventing it. All these callbacks run on the main thread, so the stack needs no locking.

Tests should pin the sequences and not only the sizes. Opening A and B and finishing B twice must leave [1], with the next page transparent. Recreating a single page must leave [1] and the pad colour, and recreating A under B must keep A lowest. Finishing A under B must give B the pad colour, and two setPadAttributes calls on one page must leave one entry. A page that never calls setPadAttributes must leave the list untouched when it finishes, and a page whose pad mode ends before finish must still free its slot.

@@ -1,8 +1,10 @@
 /*
  * Base activity for mini-app pages that adds pad styling, a navigation animation and React Native
  * permission forwarding. On pads in normal-pad mode, every content view is wrapped in pad style
- * and setPadAttributes styles the window. A process-wide listWindows stack decides the window
- * background: setPadAttributes pushes onto it and finish pops from it. Each activity start plays
+ * and setPadAttributes styles the window. Each pad window holds one slot in a process-wide stack
+ * from setPadAttributes until it finishes or is destroyed, and keeps that slot when it is recreated
+ * for a configuration change. The window in the bottom slot shows the pad colour, those above it
+ * are transparent, and listWindows has one entry per slot. Each activity start plays
  * PageAnimUtil's navigation animation unless the target intent carries a "pageAnim" extra.
  * Permission listeners are kept in a set; every permission result goes to all of them until
  * onDestroy clears it.
@@ -32,6 +34,7 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.PageAnimUtil
 import com.zenlanex.smart.gzlminiapp.core.utils.StatusBarUtil
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.util.UUID
 
 abstract class GZLBaseActivityZero : AppCompatActivity(),PermissionAwareActivity{
 
@@ -60,22 +63,40 @@
     private val permissionListeners: HashSet<PermissionListener> = HashSet<PermissionListener>()
 
     /**
+     * Identifies this window's slot in PadWindowStack. It travels through the saved instance state,
+     * so a recreated activity finds the slot of the instance it replaces. It is random rather than
+     * counted because saved state can outlive the process.
+     */
+    private var padWindowId: String = UUID.randomUUID().toString()
+
+    /**
      * Passed with miniApp to MiniAppPadStyleAdapter; like miniApp, it only affects views set after
      * it changes.
      */
     open var pageType: String? = "full"
 
     /**
-     * Only the list's size is read; entries are size + 1 at push time, so they run 1, 2, 3 as
-     * windows open, and the list is shared by every instance in the process.
+     * listWindows has one entry per open pad window, numbered 1, 2, 3 from the bottom, and is
+     * shared by every instance in the process. PadWindowStack keeps it in step with its slots.
      */
     companion object{
         // 平板模式下已打开的窗口栈，只有第一个窗口使用平板背景色
         val listWindows : ArrayList<Int> = ArrayList<Int>()
+
+        private const val KEY_PAD_WINDOW_ID = "gzl_pad_window_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before setPadAttributes, which looks the slot up by this id.
+        savedInstanceState?.getString(KEY_PAD_WINDOW_ID)?.let {
+            padWindowId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAD_WINDOW_ID, padWindowId)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -84,13 +105,9 @@
 
     override fun finish() {
         super.finish()
-        // Pops only in pad mode, and the empty check stops a window that never pushed from failing
-        // on an empty list.
-        if(GZLPadUtil.showAsNormalPad()){
-            if(listWindows.isNotEmpty()){
-                listWindows.removeLast()
-            }
-        }
+        // Gives up the slot as soon as the window starts closing, whatever the pad mode is by now.
+        // A window that holds no slot, or that finishes twice, leaves the stack untouched.
+        PadWindowStack.leave(padWindowId)
     }
 
     override fun startActivities(intents: Array<out Intent>?) {
@@ -139,6 +156,13 @@
         // Clears listeners before the superclass teardown so no stored listener outlives the
         // activity.
         permissionListeners.clear()
+        // Covers windows that go away without finish. A recreated window keeps its slot for the
+        // instance that replaces it; otherwise the slot is released here at the latest.
+        if (isChangingConfigurations) {
+            PadWindowStack.detach(padWindowId)
+        } else {
+            PadWindowStack.leave(padWindowId)
+        }
         super.onDestroy()
     }
 
@@ -183,6 +207,58 @@
         return if(view == null || !GZLWrapper.showAsNormalPad(this)){
             view
         }else MiniAppPadStyleAdapter(miniApp,pageType).modify(this,view)
+    }
+
+    /**
+     * The open pad windows of the process from bottom to top, one slot per window. Slots are looked
+     * up by id, so entering or leaving twice has no further effect. Used on the main thread only.
+     */
+    private object PadWindowStack {
+
+        /** owner is null only while the activity is being recreated. */
+        private class Slot(val id: String, var owner: GZLBaseActivityZero?)
+
+        private val slots: ArrayList<Slot> = ArrayList<Slot>()
+
+        /** Takes over the slot with this id, or adds a new one on top if there is none. */
+        fun enter(id: String, activity: GZLBaseActivityZero) {
+            // A slot that is still without an owner here was not claimed by the recreated
+            // activity, so nothing else would ever release it.
+            slots.filter { it.owner == null && it.id != id }.forEach { remove(it) }
+            val slot = slots.find { it.id == id }
+            if (slot != null) {
+                slot.owner = activity
+                return
+            }
+            slots.add(Slot(id, activity))
+            listWindows.add(listWindows.size + 1)
+        }
+
+        /** Lets go of the activity but keeps its place for the instance that replaces it. */
+        fun detach(id: String) {
+            slots.find { it.id == id }?.owner = null
+        }
+
+        fun leave(id: String) {
+            slots.find { it.id == id }?.let { remove(it) }
+        }
+
+        fun isBottom(id: String): Boolean {
+            return slots.firstOrNull()?.id == id
+        }
+
+        private fun remove(slot: Slot) {
+            val wasBottom = slots.firstOrNull() === slot
+            slots.remove(slot)
+            // Dropping the last number keeps the entries at 1, 2, 3 even if a lower window left.
+            if (listWindows.isNotEmpty()) {
+                listWindows.removeLast()
+            }
+            // The window that supplied the pad colour is gone, so the next one has to show it.
+            if (wasBottom) {
+                slots.firstOrNull()?.owner?.applyPadWindowBackground()
+            }
+        }
     }
 
     /** On a pad the pages' container is as wide as the screen's safe area. */
@@ -197,7 +273,21 @@
     }
 
     /**
+     * Shows the pad colour if this window is in the bottom slot, otherwise a transparent
+     * background. PadWindowStack calls it again when this window becomes the bottom one.
+     */
+    private fun applyPadWindowBackground() {
+        val window = this.window ?: return
+        if (PadWindowStack.isBottom(padWindowId)) {
+            window.setBackgroundDrawableResource(R.color.mini_app_pad_bg)
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(0))
+        }
+    }
+
+    /**
      * In pad mode it rounds the container's LinearLayout parent and styles the window.
+     * Calling it again keeps the slot that the window already holds.
      * layoutContainer must already be attached to that parent for the rounding to take effect.
      */
     fun setPadAttributes() {
@@ -224,16 +314,11 @@
                 window.attributes = params
                 val bgColorRes = R.color.mini_app_pad_bg
                 // 添加窗口引用并设置背景
-                val size = listWindows.size
-                // First window: size 0 gives the pad colour and leaves [1]. A second window: size
-                // 1 gives a transparent ColorDrawable(0) and leaves [1, 2]. Finishing it pops back
-                // to [1].
-                if (size > 0) {
-                    window.setBackgroundDrawable(ColorDrawable(0))
-                } else {
-                    window.setBackgroundDrawableResource(bgColorRes)
-                }
-                listWindows.add(size + 1)
+                // First window: it takes the bottom slot, shows the pad colour and leaves [1]. A
+                // second window is transparent and leaves [1, 2]. Whichever of them closes first,
+                // the list goes back to [1] and the remaining window shows the pad colour.
+                PadWindowStack.enter(padWindowId, this)
+                applyPadWindowBackground()
 
                 // The status bar takes the pad colour even on later windows whose window
                 // background is transparent.
